When the insets do not report the keyboard, visibility is guessed from how much shorter the visible frame is than the root view. That difference also contains the status and navigation bars. On a short window the bars alone can pass for an open keyboard, and a real keyboard's height comes out too large by the status bar. A root view placed lower on the screen can miss the keyboard entirely. The fallback should react only to what covers the root's bottom edge beyond the navigation bar, and report height from that edge.

The fallback path computes `obscuredHeight` as the root view's height minus `$visibleFrame.height()`. That is a difference between two sizes and says nothing about where the missing pixels are. The visible frame leaves out the status bar at the top as well as whatever sits at the bottom, so both ends are lumped together, and the sum is compared with 12 percent of the root height. The system bars have a roughly fixed size while the threshold shrinks with the window, so a short window, such as a landscape one, is where the guess goes wrong.

Take a root of height 1000 at the top of the screen, a 50-pixel status bar, a 90-pixel navigation bar and no keyboard. The frame runs from 50 to 910, so its height is 860, `obscuredHeight` is 140, the threshold is 120, and the state says the keyboard is visible with height 140. Measuring from the bottom gives 1000 - 910 = 90, and taking off the navigation bar leaves 0, so the state becomes hidden with height 0. With a keyboard that type 8 does not report and a frame from 50 to 600, today's height is 450. The new one is 400, and the 310 left after the navigation bar is still well above 120.

The opposite error comes from ignoring position. The frame is in screen coordinates, but the root need not start at the top of the screen; a dialog is the obvious case. A root 800 tall placed at 600, with a frame from 50 to 1100, gives 800 - 1050 today, which clamps to 0 and reads as hidden. Its bottom edge is really at 1400, so 300 pixels are covered against a threshold of 96. Asking the root for its location on screen puts both values in the same coordinates. That call needs a two-element array, and I keep one per listener because the `Rect` is already reused across passes for the same reason.

Raising the 0.12 factor would be a smaller change, but it only moves the window size at which the bars win, and it would start missing short keyboards. Trusting the insets alone is also tempting, but the code deliberately keeps the frame as a second signal, and the insets can be null. So I keep both signals and correct the frame one. The navigation bar comes from the same insets object as type 8, through the same `getInsets` call with type 2; without insets it counts as 0, and the threshold then sees the whole bottom overlap.

The navigation bar is subtracted only for the visibility decision. The reported height keeps it, because the type 8 inset bottom is probably also measured from the window's bottom edge, and the two sources should agree on what height means. The clamp needs an upper bound now: a frame that ends above the root's top would otherwise report more than the root's own height. A root that has not been laid out has height 0 and still yields 0, which matters because `VisibilityTracker` calls `onGlobalLayout` directly after constructing the listener.

Consumers will notice smaller fallback heights and, for a very shallow overlap that only passed thanks to the bars, a hidden state. When type 8 reports visible, the result does not depend on the new measurement. Tests should pin the three examples above, the null-insets case with the same frames, and a type 8 visible case whose height is still the inset bottom.

@@ -1,8 +1,8 @@
 /*
  * Recomputes keyboard visibility on every global layout pass of a view and writes a new
- * KeyboardVisibilityState into a shared mutable state. It combines the window's visible frame,
- * measured against the root view's height, with the root window insets of type 8 when the view has
- * any.
+ * KeyboardVisibilityState into a shared mutable state. It combines the part of the root view that
+ * lies below the window's visible frame, judged without the navigation bar, with the root window
+ * insets of type 8 when the view has any.
  */
 package app.profile.ui;
 
@@ -26,6 +26,10 @@
     public final View $view;
     public final Rect $visibleFrame;
     public final MutableState<KeyboardVisibilityState> $keyboardHeightState;
+    // Window insets type of the navigation bar.
+    private static final int NAVIGATION_BARS_TYPE = 2;
+    // Screen position of the root view, x then y; reused across passes like the visible frame.
+    private final int[] rootLocation = new int[2];
 
     public KeyboardVisibilityListener(View view, Rect visibleFrame, MutableState<KeyboardVisibilityState> keyboardHeightState) {
         this.$view = view;
@@ -37,18 +41,29 @@
     public final void onGlobalLayout() {
         // Fills the caller's Rect in place, so one Rect is reused across passes.
         this.$view.getWindowVisibleDisplayFrame(this.$visibleFrame);
-        int height = this.$view.getRootView().getHeight();
-        // Clamped so that a visible frame taller than the root never gives a negative height.
-        int obscuredHeight = RangesKt.coerceAtLeast(height - this.$visibleFrame.height(), 0);
+        View rootView = this.$view.getRootView();
+        int height = rootView.getHeight();
+        // The visible frame is in screen coordinates, so the root's bottom edge is taken there too.
+        rootView.getLocationOnScreen(this.rootLocation);
+        int rootBottom = this.rootLocation[1] + height;
+        // Only what lies below the visible frame counts, which leaves out the status bar. Clamped
+        // so that a frame reaching past the root gives 0 and one ending above the root gives no
+        // more than the root's height.
+        int obscuredHeight = RangesKt.coerceIn(rootBottom - this.$visibleFrame.bottom, 0, height);
         View view = this.$view;
         // read for its class initialization only
         WeakHashMap viewMap = ViewCompatState.viewMap;
         WindowInsetsWrapper rootWindowInsets = ViewInsets.getRootWindowInsets(view);
         InsetBounds imeInsets = rootWindowInsets != null ? rootWindowInsets.impl.getInsets(8) : null;
         boolean imeVisible = rootWindowInsets != null && rootWindowInsets.impl.isVisible(8);
-        // Example: a root height of 1000 gives a threshold of 120, so a 700-pixel visible frame
-        // (300 obscured) counts as visible.
-        boolean keyboardVisible = imeVisible || obscuredHeight > ((int) (((float) height) * 0.12f));
+        // The navigation bar lies below the visible frame with or without a keyboard, so it is
+        // taken off before the comparison. It stays part of the obscured height itself.
+        int navigationBarHeight = rootWindowInsets != null ? rootWindowInsets.impl.getInsets(NAVIGATION_BARS_TYPE).bottom : 0;
+        int keyboardOverlap = obscuredHeight - navigationBarHeight;
+        // Example: a root of height 1000 at the top of the screen gives a threshold of 120, so a
+        // visible frame ending at 600 (400 obscured) above a 90-pixel navigation bar counts as
+        // visible, while one ending at 910 does not.
+        boolean keyboardVisible = imeVisible || keyboardOverlap > ((int) (((float) height) * 0.12f));
         MutableState<KeyboardVisibilityState> mutableState = this.$keyboardHeightState;
         // The height prefers the inset bottom when type 8 reports visible, then the obscured
         // height, and is 0 otherwise.
